The talk detail operation saves every talk it fetches into the local micun_plaza table, but it offers no way to get a saved talk back. A screen that opens a talk while offline, or is still waiting for the reply, therefore gets nothing from this class even when the talk is stored on the device. Callers should be able to ask for the saved copy of a talk by its id, without sending a request first, and get nothing back when no usable copy exists. Fetching and saving must behave exactly as they do now.

The class is write-only with respect to its own cache. When a reply is handled, the row for the talk is deleted from micun_plaza and a new one is inserted with two values: talk_id, and content, which holds the object's full JSON text. Everything needed to show the talk again is therefore on the device, yet nothing here hands it back. A caller that wants it has to know the table name, the column names and the fact that content is serialized JSON, which are details this class decides.

There is also a question of order. The header comment says request must come first, because request is what opens the database that handleMessage writes to. The mFinalDb field starts as null and is assigned at the end of request. A reader that relied on the same rule would be useless for its main purpose, since the moment a saved copy is wanted is before the request, or when no request can succeed. So the read has to open the database itself when the field is still null, through the same DatabaseManager call that request uses. request goes on assigning the field as before, so opening it early does not disturb a later fetch. The header comment needs rewording, so that the rule covers only handleMessage and the read is described as independent.

I put the read in a new public method, getCachedTalk, taking a context and the talk id and returning a JSONObject. One alternative is to have request deliver the cached talk through the callback before the network reply arrives. That would make existing callers receive something they do not expect, and I would have to check how the base class drives the callback. A separate method leaves every current call alone and lets the screen decide when a saved copy is good enough. Returning the parsed object rather than the raw string fits too, because content is written from object.toString(), and parsing is the exact reverse of that.

Take a saved object {"talk_id":"42","title":"hello"}. Today the table ends up with a row whose talk_id is 42 and whose content is that text, and the class provides no call that returns it. With the new method, getCachedTalk(context, "42") queries content where talk_id = ?, moves to the first row and returns an object whose title is hello. Asking for "43" with no such row leaves moveToFirst false, and the method returns null.

The failure cases should all look the same to a caller: no usable copy. If the content does not parse as JSON, or the query itself fails, the exception is printed, as the class does elsewhere, and null comes back. A null id ends the same way, since Android refuses to bind a null selection argument and throws. The cursor is closed in a finally block, so neither the early return nor an exception leaks it.

Reader and writer now have to agree on the table and its two columns, so I move those names into private constants used on both sides. Their values are the present literals, so the stored format is unchanged. The "talk_id" passed to optString stays a literal on purpose: it is a field of the server's reply, and only happens to be spelled like the column.

One thing still has to be checked. The header says MicunPlazaOperate fills the same table, so a row may come from the list rather than from a detail reply, and it probably carries similar but perhaps fewer fields. The method promises only the row as last saved, and a screen should treat it as a preview until the fresh reply arrives.

A test should pin down that a talk passed through handleMessage comes back from getCachedTalk with equal fields, and that a fresh instance which never called request can read it too. It should also cover an unknown id and a row with broken content, both giving null, and a second save of the same id, after which the newer content is returned.

@@ -1,12 +1,14 @@
 /*
  * Fetches one talk's detail and caches it in the local micun_plaza table, the same table
  * MicunPlazaOperate fills. request posts the bundle and opens the database that handleMessage
- * writes to, so request must come first.
+ * writes to, so request must come before handleMessage. getCachedTalk reads a saved talk back; it
+ * opens the database itself if needed and can be called without any request.
  */
 package com.iss.yimi.activity.service.operate;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -22,11 +24,41 @@
 import org.json.JSONObject;
 
 public class MicunTalkDetailOperate extends BaseOperate {
+    private static final String TABLE_PLAZA = "micun_plaza";
+    private static final String COLUMN_TALK_ID = "talk_id";
+    private static final String COLUMN_CONTENT = "content";
+
     FinalDb mFinalDb = null;
 
     public void request(Context context, Bundle param, IRequestCallBack callback) {
         super.request(context, ApiConfig.plazaTalkDetail(), param, callback);
         mFinalDb = DatabaseManager.getInstance().createDatabase(context);
+    }
+
+    /**
+     * Returns the talk as it was last saved in the local table, or null if there is no row for
+     * talkId or the row cannot be read. The row may also come from the plaza list.
+     */
+    public JSONObject getCachedTalk(Context context, String talkId) {
+        Cursor cursor = null;
+        try {
+            if (mFinalDb == null) {
+                mFinalDb = DatabaseManager.getInstance().createDatabase(context);
+            }
+            cursor = mFinalDb.getSQLiteDatabase().query(TABLE_PLAZA,
+                    new String[]{COLUMN_CONTENT}, COLUMN_TALK_ID + " = ?",
+                    new String[]{talkId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return new JSONObject(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,13 +83,13 @@
             // The delete and insert run in one transaction and replace the talk's row, keyed by
             // talk_id, with the raw JSON of the reply. If either step throws, the transaction
             // rolls back and the old row stays.
-            db.delete("micun_plaza",
-                    sbWhere.append("talk_id").append(" = ").append("?").toString()
+            db.delete(TABLE_PLAZA,
+                    sbWhere.append(COLUMN_TALK_ID).append(" = ").append("?").toString()
                     , new String[]{object.optString("talk_id")});
             ContentValues values = new ContentValues();
-            values.put("talk_id", object.optString("talk_id"));
-            values.put("content", object.toString());
-            db.insert("micun_plaza", null, values);
+            values.put(COLUMN_TALK_ID, object.optString("talk_id"));
+            values.put(COLUMN_CONTENT, object.toString());
+            db.insert(TABLE_PLAZA, null, values);
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
